When a null check in Intrinsics fails, the report points at the wrong place. The stack trace opens with the check itself, or with two helper frames if a short form such as n was used, and the text gives only a parameter or expression name, such as "reader" or "view.resources", which many classes share. We want the trace of every failed check, the lateinit one included, to open at the code that called it. Parameter and expression messages should keep today's wording and then say which class and method was calling. Exception types and all other messages stay as they are.

The checks in Intrinsics all fail in the same plain way: each one builds its exception on the spot and throws it. An exception records its stack where it is built, so the first frame is always a method of Intrinsics. That frame carries no information, since every failed check in the program has one like it at the top. The interesting frame is the one that handed over the null, and it sits one or more places further down.

How far down depends on the name the caller used. The class comment says that n and m are short forms of the parameter and expression checks, and n can be seen handing its arguments straight to checkNotNullParameter. A null passed through n therefore puts two frames of this class above the caller, while a direct call puts one. Anyone reading a crash, or any tool that groups crashes by their first frame, has to know this and skip a varying number of lines.

The messages do not make up for it. The parameter check says "Parameter specified as non-null is null: " and a bare name, and the expression check gives the expression followed by " must not be null". Names such as "reader" and "parcel" are used by many classes, so a log that keeps only the message leaves the reader guessing.

So there are two things to provide: a trace that opens at the caller, and a calling class and method in the two messages that name something inside that caller. Both need the same fact, namely the first frame that does not belong to this class. I put that search in one private method, callerIndex, which walks from the top of a trace while the frame's class name equals Intrinsics.class.getName(). Asking the class for its name, and not writing it as a literal, keeps the comparison right if the class is ever moved or renamed.

The simpler idea is to drop a fixed number of frames in each check. It fails at once because of the short forms: one frame is right for checkNotNullParameter called directly and wrong for the same method reached through n. Giving each short form its own throw would work around that, but it would repeat the messages in several methods. Counting by class name copes with any depth and leaves n and its fellows alone.

With that in place, atCaller takes a freshly built exception, cuts its trace at the index and gives the same exception back, so each check still reads as a throw statement. It is generic in the exception type because the lateinit check throws IllegalStateException and the others throw NullPointerException. Both types stay exactly as they are, which matters to any code that catches them.

The text is a separate step, inCaller, because a message has to be complete before the exception is constructed. It takes its own trace from a new Throwable, finds the caller in the same way and appends " in ", the class name, a dot and the method name. That means two stack captures for a failed parameter or expression check. I accept this, because it happens only inside the null branch; a check that passes still does one comparison and nothing more.

Take a method read in a class unnamed.Sample that calls Intrinsics.n(null, "reader"). Today the message is "Parameter specified as non-null is null: reader" and the trace opens with checkNotNullParameter, then n, then read. With the new code callerIndex returns 2 for the exception's trace, so read becomes the first frame, and the message is "Parameter specified as non-null is null: reader in unnamed.Sample.read". Likewise, a direct checkNotNullExpressionValue(null, "view.resources") from the same method goes from "view.resources must not be null" to "view.resources must not be null in unnamed.Sample.read", with one frame removed.

I leave the other three messages alone on purpose. The one-argument checkNotNull has no message, and giving it one would turn a null getMessage() into text, which nobody needs once the trace opens in the right place. The two-argument form carries the caller's own words, which are not mine to extend. The lateinit text already names the property, and KotlinRuntime forwards to that method, so an appended caller could well be KotlinRuntime and not the class that owns the property. Its trace is still trimmed, but after a forwarded call it opens at KotlinRuntime.

Some traces have no caller to find. A runtime may hand back an empty array, or in theory one that holds only frames of this class. In both cases callerIndex returns the length of the trace. atCaller then leaves the trace untouched, so it never erases the only frames there are, and inCaller returns the message unchanged, so it never reads past the end of the array. The search also stops at the first foreign frame, so a frame of Intrinsics deeper in the stack, below the caller, is kept.

The visible difference for callers is the longer text of two messages. I append to the existing wording and do not rearrange it, so code or log filters that look for the beginning of the message keep matching; anything that compares the whole text would not, and that still has to be checked across the program. The method signatures do not change, so every existing call compiles as before. The class comment should also state where failures are reported from, since that is now a promise of this class, and Arrays has to be imported for the copy.

A test should call the parameter check both directly and through n with a null, and assert that the first frame is the test method in each case, since the varying depth is what a careless version would get wrong. It should pin the full parameter and expression messages including the class and method, the null message of the one-argument checkNotNull, the untouched custom message, and the lateinit text with its IllegalStateException and trimmed trace. A non-null value should still pass without an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +16,9 @@
  * Kotlin's null and equality checks (kotlin.jvm.internal.Intrinsics) under the name the tree uses.
  * n and m are the short forms of the parameter and expression checks, d of areEqual and k of
  * checkNotNull.
+ *
+ * A failed check is reported from the code that called it: the stack trace begins there and not in this
+ * class, and the messages of the parameter and expression checks end with the calling class and method.
  */
 public final class Intrinsics {
     private Intrinsics() {
@@ -22,19 +26,20 @@
 
     public static void checkNotNull(Object object) {
         if (object == null) {
-            throw new NullPointerException();
+            throw atCaller(new NullPointerException());
         }
     }
 
     public static void checkNotNull(Object object, String message) {
         if (object == null) {
-            throw new NullPointerException(message);
+            throw atCaller(new NullPointerException(message));
         }
     }
 
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + paramName);
+            throw atCaller(new NullPointerException(
+                    inCaller("Parameter specified as non-null is null: " + paramName)));
         }
     }
 
@@ -44,7 +49,7 @@
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw atCaller(new NullPointerException(inCaller(expression + " must not be null")));
         }
     }
 
@@ -57,7 +62,48 @@
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        throw new IllegalStateException("lateinit property " + propertyName + " has not been initialized");
+        throw atCaller(new IllegalStateException(
+                "lateinit property " + propertyName + " has not been initialized"));
+    }
+
+    /**
+     * Starts the stack trace of a failed check at the code that called it, leaving out the frames of this
+     * class above it. A trace without any other frame is kept as it is.
+     */
+    private static <T extends Throwable> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int caller = callerIndex(trace);
+        if (caller < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, caller, trace.length));
+        }
+        return failure;
+    }
+
+    /**
+     * Ends the message of a failed check with the class and method that called it. The message is returned
+     * unchanged when the stack does not tell.
+     */
+    private static String inCaller(String message) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int caller = callerIndex(trace);
+        if (caller == trace.length) {
+            return message;
+        }
+        StackTraceElement frame = trace[caller];
+        return message + " in " + frame.getClassName() + "." + frame.getMethodName();
+    }
+
+    /**
+     * The index of the first frame outside this class, or the length of the trace when there is none. The
+     * number of frames to pass varies, as the short forms go through the checks they stand for.
+     */
+    private static int callerIndex(StackTraceElement[] trace) {
+        String self = Intrinsics.class.getName();
+        int index = 0;
+        while (index < trace.length && self.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static void n(Object value, String paramName) {
